The comment dialog keeps a single unfinished draft per user, whatever the article. Text started under one article is offered again under the next, where it makes no sense. Callers should be able to name the article so each article keeps its own draft. The single-draft-per-user behaviour must stay for callers that name none.

Stale drafts also need fixing. A comment that publishes after the user has already closed the dialog comes back as a draft. Blank text is stored instead of dropped, which would leave keys piling up once drafts are kept per article.

Today the constructor takes only a context. It opens the private preferences file and then builds the view. At the end of initView it reads a draft with `mHistorySP.getString(BLAccountCacheHelper.userInfo().getUserId(), null)` and, if the string is not empty, puts it into the editor. The dismiss listener calls cacheComment, which writes the editor text under that same user-id key with putString. The draft therefore belongs to a user but not to an article. If I type half a comment on article A, back out, and open the comment dialog on article B, the half-written text for A appears under B.

The class comment and the field comment both promise only user separation. That part works. The article dimension is simply missing, and the dialog has no way to learn which article it serves, because the only constructor takes a Context.

The fix is to let the caller say which article the dialog is for. I add a second constructor taking a String articleId. The existing single-argument constructor delegates to it with null. The article page creates the dialog with `new AlertPublishArticleComment(this)` and chains setPublishButtonClickListener. It keeps compiling and keeps today's single draft per user until it is changed to pass an id. I store the id in a public mArticleId field, matching how the other fields are exposed.

The key format needs care, because drafts already sit in the file under bare user ids. When no article id is given, buildDraftKey returns the user id unchanged. Old drafts are still found by the old constructor, and the stored format callers depend on is unchanged. When an id is given, the key is the user id, a fixed separator "#article#", and the article id. A plain underscore could let user "a_b" with article "c" collide with user "a" with article "b_c". A longer marker makes that practically impossible.

I also compute the key once, in the constructor, into mDraftKey. Today the user id is looked up twice: once in initView at construction, and again in cacheComment at dismissal. If the logged-in account changed while the dialog was open, the text typed by one account would be saved under the other. Fixing the key at creation ties the draft to the account that opened the dialog. The key is computed after mHistorySP is opened and before initDialog, because initView reads the draft. I widen the constructor comment to say both must be ready first.

I considered falling back to the legacy user-level draft when an article-scoped key is empty. That would bring back the very leak this fixes: the one shared draft would appear under every article that has no draft of its own. So the two-argument constructor never reads the bare user-id key. The old entry just stays until the single-argument dialog overwrites or clears it.

Keying by article raises a side issue. cacheComment writes on every dismissal, even an empty string. With one key per user that costs one entry. With one key per article it would leave an entry for every article whose dialog was ever opened and closed empty. cacheComment now removes the key when the text is empty or whitespace only, and stores it otherwise. I use trim here to match the rule the text watcher already uses to enable the publish button: text that cannot be published is not worth keeping as a draft.

That rule changes one visible case. Today three spaces are stored as "   ". TextUtils.isEmpty is false for that, so initView restores the spaces on the next open. Now nothing is stored and the editor opens empty with the hint showing. For an empty editor the outcome is the same as before: an absent key and a stored "" both fail the isEmpty check.

The second real problem lies in onSubmitSuccess. Its comment relies on a sequence: the editor is cleared, and 500 ms later dismiss runs, so the dismiss listener caches an empty string. That only holds if the dialog is still showing when success arrives. Publishing is asynchronous; the publishComment callback is probably invoked from a network response.

Suppose the user taps publish and then closes the dialog with back before the response arrives. The dismiss listener runs at once and saves the full text. When success arrives, setText(null) clears the editor and the delayed dismiss runs. Dialog.dismiss on a dialog that is not showing does nothing, so the listener is not called a second time. The published comment stays stored and is restored as a draft the next time the dialog is built.

I fix this by calling clearDraft right after setText(null) in onSubmitSuccess. clearDraft removes mDraftKey with apply(). It is also the helper cacheComment uses for blank text, so the removal logic exists once. The delayed dismiss still follows. When the dialog is still open, its dismiss listener sees an empty editor and calls clearDraft again, which is harmless.

Two examples show the difference. User "u1" types "Nice read" on article "42" and presses back. Today the entry "u1" → "Nice read" is written, and opening article "7" shows "Nice read". With the new constructor and id "42", the entry is "u1#article#42" → "Nice read". Article "7" reads "u1#article#7", finds nothing, and opens empty; returning to "42" restores the text. In the second example, "u1" publishes "Works for me", presses back at once, and the server then answers with success. Today "u1" → "Works for me" survives and the text reappears. Now the key is removed when success arrives.

Several comments become false and must be mended. The class header says drafts are keyed by user id and every dismissal saves the text. The mHistorySP comment describes only per-user keys. The onSubmitSuccess comment explains clearing in terms of the dismiss listener caching an empty string. The cacheComment comment says even an empty string is written. I rewrite each to describe the new rules, and adjust the dismiss-listener comment to say it saves or drops the draft. If the user id were ever null, concatenation would yield a key starting with "null". I expect the dialog to be reachable only when logged in, so I leave that alone.

A test should pin these down. Text typed with article "A", dismissed, then a new dialog for article "B", should leave B's editor empty while a new dialog for "A" gets the text back. The single-argument constructor should still restore a draft stored under the bare user id. Dismissing with blank text should leave no key in the preferences. Calling the success callback after the dialog was dismissed should leave no stored draft. The existing flow — set text, click publish, wait for the editor to empty — must keep passing unchanged.

@@ -3,7 +3,10 @@
  * non-whitespace content. Pressing publish hands the raw text and a PublishCallback to the
  * caller's listener. When the caller reports success, the text is cleared and the dialog closes
  * after 500 ms. Every dismissal saves the current text as a draft in private SharedPreferences,
- * keyed by the logged-in user's id. The constructor restores that draft into the editor.
+ * or drops the stored draft when the text is blank. Drafts are keyed by the id of the user who
+ * opened the dialog and, when the caller names the article, by the article id as well, so a
+ * draft written under one article is not offered under another. The constructor restores the
+ * matching draft into the editor.
  */
 package cn.com.broadlink.unify.app.life.activity;
 
@@ -36,10 +39,23 @@
     public Button                   mBtnPublish;
     public PublishButtonClickListener mPublishButtonClickListener;
     /**
-     * Holds one draft per account, keyed by user id, so different users on the device never see
-     * each other's unfinished comment.
+     * Holds the drafts. Every key starts with a user id, so different users on the device never
+     * see each other's unfinished comment; article-scoped keys append the article id.
      */
     public SharedPreferences             mHistorySP;
+    /**
+     * The article the comment belongs to, or null when the caller did not name one. Without an
+     * article id the dialog shares a single draft per user across all articles, as it always has.
+     */
+    public String                        mArticleId;
+    /**
+     * Fixed when the dialog is created, so the draft is saved for the account that opened the
+     * dialog even if the logged-in account changes before it is dismissed.
+     */
+    private String                       mDraftKey;
+
+    /** Joins the user id and the article id in an article-scoped draft key. */
+    private static final String DRAFT_KEY_SEPARATOR = "#article#";
 
     /**
      * Returns the dialog itself so a caller can chain show(); if no listener is ever set, pressing
@@ -50,11 +66,24 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with one draft per user, shared by every article.
+     */
     public AlertPublishArticleComment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with a draft kept for this user and this article only. A null or empty
+     * articleId behaves like the single-argument constructor.
+     */
+    public AlertPublishArticleComment(Context context, String articleId) {
         super(context, R.style.BLTheme_Dialog);
         mContext = context;
-        // Must be opened before initDialog, because initView reads the saved draft from it.
+        mArticleId = articleId;
+        // Both must be ready before initDialog, because initView reads the saved draft.
         mHistorySP = context.getSharedPreferences("HistoryArticleComment", Context.MODE_PRIVATE);
+        mDraftKey = buildDraftKey(BLAccountCacheHelper.userInfo().getUserId(), articleId);
         initDialog();
     }
 
@@ -93,9 +122,12 @@
                     mPublishButtonClickListener.onClick(commentText, new PublishCallback() {
                         @Override
                         public void onSubmitSuccess() {
-                            // Clearing first means the dismiss listener later caches an empty
-                            // string, so a published comment is not restored as a draft next time.
+                            // The stored draft is dropped right away as well: if the user already
+                            // closed the dialog while the submit was running, the dismiss listener
+                            // has saved the full text and will not run again, so without this the
+                            // published comment would come back as a draft next time.
                             mEditTvComment.setText(null);
+                            clearDraft();
                             // A Handler created with no looper argument binds to the calling
                             // thread's looper, so onSubmitSuccess has to run on a looper thread,
                             // normally the main one.
@@ -117,7 +149,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // 关闭开关的时候给缓存下
+                // 关闭开关的时候给缓存下 (saves the draft, or drops it when the text is blank)
                 cacheComment();
 
             }
@@ -125,7 +157,7 @@
 
         // Runs after the watcher is attached, so a restored draft also enables publish, and the
         // cursor is placed after the draft's last character.
-        String history = mHistorySP.getString(BLAccountCacheHelper.userInfo().getUserId(), null);
+        String history = mHistorySP.getString(mDraftKey, null);
         if (!TextUtils.isEmpty(history)){
             mEditTvComment.setText(history);
             mEditTvComment.setSelection(history.length());
@@ -161,11 +193,37 @@
      * 缓存评论
      */
     private void cacheComment(){
-         // Writes even an empty string, which overwrites any earlier draft; apply() stores the
-         // value asynchronously.
+         // Text that could not be published (empty or whitespace only) removes the draft instead
+         // of being stored, so per-article keys do not pile up for articles the user left blank.
+         // apply() stores the change asynchronously.
          String commentStr= mEditTvComment.getText().toString();
+         if (commentStr.trim().length() == 0){
+             clearDraft();
+             return;
+         }
          SharedPreferences.Editor edit = mHistorySP.edit();
-         edit.putString(BLAccountCacheHelper.userInfo().getUserId(), commentStr);
+         edit.putString(mDraftKey, commentStr);
          edit.apply();
     }
+
+    /**
+     * Removes the stored draft of this user and article, if any.
+     */
+    private void clearDraft(){
+         SharedPreferences.Editor edit = mHistorySP.edit();
+         edit.remove(mDraftKey);
+         edit.apply();
+    }
+
+    /**
+     * Builds the draft key. Without an article id the key is the user id alone, the key drafts
+     * have always been stored under, so drafts saved before articles were told apart are still
+     * restored by the single-argument constructor.
+     */
+    private static String buildDraftKey(String userId, String articleId){
+        if (TextUtils.isEmpty(articleId)){
+            return userId;
+        }
+        return userId + DRAFT_KEY_SEPARATOR + articleId;
+    }
 }
